When an artist search gets an error response or a response without a body, the search screen is never told that the search has ended: the progress bar keeps whatever state it had, so a visible one keeps spinning. The empty-state animation, text and image have a related problem: the search result handling shows them but never hides them, so they can stay on screen behind artists found by a later search. Every finished search should hide the progress bar, and the empty state should be visible only while no artists are listed. Artists already listed must survive a failed search.

A search can end in four ways here: the call fails, the response is unsuccessful, the response is successful but has no body, or it carries a list of artists. Only the first and the last do anything to the screen. In `onResponse`, `if (!result.isSuccessful) return` and `result.body() ?: return` leave before `deliver` is called and before any view is touched. The comment above them says so openly: the progress bar keeps its current state. If the bar was visible when the search started, which is probably the case, it stays visible with nothing left to hide it.

The second gap concerns the three empty-state views. Both `onFailure` and the empty branch of `onResponse` set `animationView`, `textView` and `imageView` to `View.VISIBLE`, but the branch for a non-empty result only hides the progress bar and refreshes the list. Nothing in this callback ever sets those three views to `View.GONE`. The presenter may hide them when a new search begins, which I would have to check, but the callback is where the outcome is known, so it should not depend on that.

Both gaps have the same cause: each path decides for itself which views to touch, and each path covers only part of the job. What the views should show depends on just one fact, namely whether `fragment.artists` is empty once the search is over. So I want one place that derives the view state from that list, and every path that reaches the fragment should end there. I call it `settleViews`. It hides the progress bar, then computes a single visibility value and applies it to all three empty-state views.

The two silent returns need one more step, because the fragment is not the only receiver. On failure, the callback first offers `emptyList()` to `owner.deliver`, and the existing comment explains that this is how the standalone search screen gets its progress bar hidden. An unsuccessful response or a missing body needs exactly the same treatment. I therefore put the hand-off and the call to `settleViews` in `finishWithoutResult`, and use it both from `onFailure` and from `onResponse` when there is no usable body.

A smaller alternative would be to hide the progress bar just before each early return. That would fix the fragment but leave the standalone screen without any result, and it would add more partial copies of the view handling. Another option is to treat an error response as an ordinary empty result and let it run through the code that replaces the list. I reject that because it would clear artists found by an earlier search merely because the server answered with an error, whereas a failed call today leaves the list alone. Both kinds of error should behave alike.

Take a 500 response while `deliver` returns false, the list holds three artists and the progress bar is visible. At present `isSuccessful` is false, `onResponse` returns, and the bar stays visible above the three artists. With the change, `response` is null, `finishWithoutResult` offers an empty list, and `settleViews` sets the bar to `View.GONE`. The list still has three entries, so the empty-state views are set to `View.GONE` as well. With an empty list the same response would set them to `View.VISIBLE`, so the user sees that nothing was found instead of an endless spinner.

Now take two searches in a row, the first returning zero artists and the second returning two. After the first, the three empty-state views are visible under both versions. After the second, the present code takes the `models.size > 0` branch, hides the bar and lists two artists, but the callback leaves the three views visible. With the change, the list is replaced first and `settleViews` then reads a list of size two, so the views become `View.GONE`. The order matters: the list has to be updated before the views are derived from it.

The two branches in `onResponse` already perform the same clear, `addAll` and `notifyDataSetChanged`, so they collapse into one sequence. I have to keep the check for a null binding ahead of that sequence, because today the list is not replaced when the view is gone. `settleViews` has its own binding check, since it is also reached from the failure path, but relying on that one alone would let the list change without a view.

A few things must hold as before. A true result from `deliver` still means that the fragment is left alone, for a list of artists as well as for an empty one. `SpotifySearchPresenter` creates the callback by passing itself, and the constructor does not change. The one thing the presenter will notice is that `deliver` now also receives an empty list for error responses and missing bodies. It already has to accept that for failed calls, so this should be safe. The header comment needs to describe the wider rule.

Tests should pin down the outcomes by the state they leave. An unsuccessful response and a successful one with a null body should each call `deliver` with an empty list and, when it returns false, hide the progress bar without altering the list. An empty result followed by a non-empty one should leave all three empty-state views gone. A failed call with artists listed should keep them and keep the empty state hidden, and a null binding should leave the list untouched on every path.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a Spotify artist search. Each returned item becomes an Artist model, and
  * the list is first offered to the presenter's deliver. If deliver returns false, the callback
- * instead replaces the presenter's fragment list, notifies its adapter and toggles the progress
- * and empty-state views.
+ * instead replaces the presenter's fragment list, notifies its adapter and settles the views: the
+ * progress bar is hidden, and the empty-state views are visible only while the list is empty.
+ * A failed call, an unsuccessful response and a missing body all offer an empty list to deliver.
+ * If deliver returns false for them, the fragment list stays as it was and the views are settled
+ * in the same way.
  */
 package app.search.artist
 
@@ -21,29 +24,39 @@
 class ArtistSearchCallback(private val owner: SpotifySearchPresenter) : Callback<SpotifySearchResult> {
 
     override fun onFailure(call: Call<SpotifySearchResult>, t: Throwable) {
-        // Failures leave the list as it was, hide the progress bar and show the empty state when
-        // there is nothing listed.
         t.localizedMessage
+        finishWithoutResult()
+    }
+
+    // Ends a search that brought no usable result. The fragment list stays as it was, so artists
+    // from an earlier search remain listed.
+    private fun finishWithoutResult() {
         // The standalone search screen gets an empty result, which hides its progress bar too.
         if (owner.deliver(emptyList())) return
+        settleViews()
+    }
+
+    // Hides the progress bar and shows the empty state only while the fragment list is empty.
+    private fun settleViews() {
         // A null binding means the view is gone, so the callback returns without touching any
         // views.
         val fragment = owner.fragment
         val binding = fragment.binding ?: return
         (binding.progressBar as ProgressBar).visibility = View.GONE
-        if (fragment.artists.isEmpty()) {
-            (binding.animationView as LottieAnimationView).visibility = View.VISIBLE
-            (binding.textView as TextView).visibility = View.VISIBLE
-            (binding.imageView as ImageView).visibility = View.VISIBLE
-        }
+        val emptyStateVisibility = if (fragment.artists.isEmpty()) View.VISIBLE else View.GONE
+        (binding.animationView as LottieAnimationView).visibility = emptyStateVisibility
+        (binding.textView as TextView).visibility = emptyStateVisibility
+        (binding.imageView as ImageView).visibility = emptyStateVisibility
     }
 
     override fun onResponse(call: Call<SpotifySearchResult>, result: Response<SpotifySearchResult>) {
-        // Unsuccessful responses and null bodies return without touching any view, so the progress
-        // bar keeps its current state.
-        if (!result.isSuccessful) return
-
-        val response = result.body() ?: return
+        // An unsuccessful response or a null body carries no artists, so the search ends in the
+        // same way as a failed call.
+        val response = if (result.isSuccessful) result.body() else null
+        if (response == null) {
+            finishWithoutResult()
+            return
+        }
         val artistItems = response.artists.items
 
         val models = ArrayList<Artist>()
@@ -68,25 +81,13 @@
         if (owner.deliver(models)) return
         val fragment = owner.fragment
         val artists = fragment.artists
-        val binding = fragment.binding ?: return
+        // When the view is gone, the list is left as it was.
+        if (fragment.binding == null) return
 
-        val progressBar = binding.progressBar as ProgressBar
-
-        // Both branches replace the list and hide the progress bar; only an empty result also
-        // shows the animation, text and image empty-state views.
-        if (models.size > 0) {
-            progressBar.visibility = View.GONE
-            artists.clear()
-            artists.addAll(models)
-            fragment.artistAdapter.notifyDataSetChanged()
-        } else {
-            artists.clear()
-            artists.addAll(models)
-            fragment.artistAdapter.notifyDataSetChanged()
-            progressBar.visibility = View.GONE
-            (binding.animationView as LottieAnimationView).visibility = View.VISIBLE
-            (binding.textView as TextView).visibility = View.VISIBLE
-            (binding.imageView as ImageView).visibility = View.VISIBLE
-        }
+        // The views are derived from the list, so the list has to be replaced first.
+        artists.clear()
+        artists.addAll(models)
+        fragment.artistAdapter.notifyDataSetChanged()
+        settleViews()
     }
 }
